The row-filling code for phone recharge orders is hard to follow. `getView` mixes three jobs in one long method: inflating the row, looking up seven text fields with repeated cast-and-find lines, and writing seven values into them.

I'd like the holder to own its row instead. It should find its own views and fill itself from one `OrderInfo`, so `getView` only decides between inflating and reusing.

The visible result must not change. That covers the same texts, label prefixes and currency sign, the same scaling, and the same behaviour when a row fails to fill.

Today `getView` does everything inline. When `view` is null it creates a `ViewHolder`, inflates `phonerecharge_order_detail`, and assigns seven fields. Each assignment has the same shape: `holder.X = (TextView) view.findViewById(R.id.X)`. It then stores the holder in the tag and runs `AutoUtils.autoSize`. After that, a try block fetches the order and writes seven `setText` calls through `holder.` prefixes. The holder is a bare bag of fields, and all knowledge of which id feeds which field, and which getter feeds which field, lives in the adapter method.

That is the awkwardness I want to remove. The cast-and-find line is repeated seven times with only the name changing, and the binding repeats `holder.` seven more times. Anyone adding a field to the layout has to touch two separate spots in `getView` and the field list, with no single place describing the row. The branch order also reads backwards: the common recycled case comes first, and the longer inflation case comes in the else.

I plan to give `ViewHolder` two package-private methods. One, `findViews(View row)`, performs the seven lookups through a small private static helper, `findText`, which does the cast once. The other, `bind(OrderInfo info)`, writes the seven texts exactly as today. The comments about which values carry prefixes and which are shown raw move along with the `setText` calls, so they still sit next to the lines they describe.

`getView` then becomes a plain branch. If `view` is null, it inflates the row, creates the holder, calls `findViews`, sets the tag and auto-sizes. Otherwise it reads the holder back from the tag. The try block shrinks to `holder.bind(mList.get(position))`. The comment saying lookups happen only on inflation stays true and moves to the reuse branch. The catch block is untouched, so its comment about printing the stack trace and returning a partly filled row still holds. `bind` sets the fields in the same order as the inline code did, so a failure midway leaves the same earlier fields filled.

I considered giving `ViewHolder` a constructor taking the row view instead of a `findViews` method. That reads slightly nicer, but `ViewHolder` is a public static nested class. A declared constructor with a parameter would take away the implicit public no-arg constructor, which some other code might conceivably use. Keeping the default constructor and adding an instance method avoids that risk. I also decided against pushing a generic lookup helper up into `AbstractListAdapter`. That class is probably shared by other adapters, and this change is about this row's layout only.

Nothing else in the adapter needs to move. The constructor still records `width` and `h` into the static fields and keeps `isrefund`, and `setIsrefund` still only replaces the flag. The `refreshView` interface and its getter and setter are untouched. `PhoneRechargeOrderListActivity` constructs the adapter with `(this, mlist, isRefund)` and registers itself through `setListenrefresh`, and both calls work as before. The holder's fields keep their names and package-private visibility, and the new methods are package-private too, so nothing outside the package gains access it did not have.

Consider one example order with order number "A1", mobile "13800000000" and recharge amount 50. Under the present lines the row shows "订单号：A1", "手机号：13800000000", and "￥50" in `RechargeAmt`. The creation time, name, state description and paid amount appear exactly as `OrderInfo` returns them. Under the new lines `bind` builds the same strings from the same getters, so the row shows the identical texts. A second case is a recycled row. Before, the tag is read and no lookups run. After, the else branch reads the tag the same way and `findViews` is never called, so recycling costs the same.

One edge case deserves care: a non-null `view` whose tag is not a holder. Today, if the tag comes back null, the first `holder.OrderNo` access throws inside the try, which is caught and printed. With the new code `holder.bind(...)` throws the same NullPointerException inside the same try, so the outcome is unchanged. An out-of-range `position` likewise still fails inside the try, because `mList.get(position)` stays there. Swapping the creation of the holder to after inflation changes nothing observable, since the holder is not touched before the inflated view exists.

The behaviour a test should pin down is the rendered row. For a fresh row and for a recycled row, given the same `OrderInfo`, each of the seven text views must hold the same text as before. That includes the "订单号：" and "手机号：" prefixes, the "￥" in front of the recharge amount, and the unprefixed paid amount. A second check is that a throwing getter, such as `getName`, still leaves the order number, mobile and creation time filled while the remaining fields keep their old content. That confirms the binding order was preserved.

The result is a `getView` that reads as inflate-or-reuse followed by a single bind call, plus a holder that describes the row layout in one place. The size of the change is modest. The seven lookups and seven setters move rather than multiply, and the only truly new code is the helper and the two method headers.

@@ -47,37 +47,20 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder holder;
-        if (view != null) {
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.phonerecharge_order_detail, arg2, false);
+            holder = new ViewHolder();
+            holder.findViews(view);
+            view.setTag(holder);
+            AutoUtils.autoSize(view);
+        } else {
             // A recycled row already holds its ViewHolder, so the seven id lookups happen only on
             // inflation.
             holder = (ViewHolder) view.getTag();
-        } else {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.phonerecharge_order_detail, arg2, false);
-            holder.OrderNo = (TextView) view.findViewById(R.id.OrderNo);
-            holder.CreateTime = (TextView) view.findViewById(R.id.CreateTime);
-            holder.RechargeAmt = (TextView) view.findViewById(R.id.RechargeAmt);
-            holder.Name = (TextView) view.findViewById(R.id.Name);
-            holder.StateDesp = (TextView) view.findViewById(R.id.StateDesp);
-            holder.PayAmt = (TextView) view.findViewById(R.id.PayAmt);
-            holder.CardNo = (TextView) view.findViewById(R.id.CardNo);
-            view.setTag(holder);
-            AutoUtils.autoSize(view);
         }
         try {
-            OrderInfo info = mList.get(position);
-            // Order number and mobile get fixed label prefixes, while time, name and state are
-            // shown exactly as returned by OrderInfo.
-            holder.OrderNo.setText("订单号：" + info.getOrderNo());
-            holder.CardNo.setText("手机号：" + info.getMobile());
-            holder.CreateTime.setText(info.getCreateTime());
-            holder.Name.setText(info.getName());
-            holder.StateDesp.setText(info.getStateDesp());
-            // The paid amount is shown raw, but the recharge amount gets a currency sign: 50
-            // becomes "￥50".
-            holder.PayAmt.setText(info.getPayAmt());
-            holder.RechargeAmt.setText("￥"+info.getRechargeAmt());
+            holder.bind(mList.get(position));
         } catch (Exception ex) {
             // On a failure the stack trace is printed and the row is returned with whatever fields
             // were already set.
@@ -94,6 +77,40 @@
         TextView CardNo;
         TextView StateDesp;
         TextView PayAmt;
+
+        /**
+         * Looks up every text field of a freshly inflated phonerecharge_order_detail row.
+         */
+        void findViews(View row) {
+            OrderNo = findText(row, R.id.OrderNo);
+            CreateTime = findText(row, R.id.CreateTime);
+            RechargeAmt = findText(row, R.id.RechargeAmt);
+            Name = findText(row, R.id.Name);
+            StateDesp = findText(row, R.id.StateDesp);
+            PayAmt = findText(row, R.id.PayAmt);
+            CardNo = findText(row, R.id.CardNo);
+        }
+
+        /**
+         * Writes one order into the row, field by field in this order.
+         */
+        void bind(OrderInfo info) {
+            // Order number and mobile get fixed label prefixes, while time, name and state are
+            // shown exactly as returned by OrderInfo.
+            OrderNo.setText("订单号：" + info.getOrderNo());
+            CardNo.setText("手机号：" + info.getMobile());
+            CreateTime.setText(info.getCreateTime());
+            Name.setText(info.getName());
+            StateDesp.setText(info.getStateDesp());
+            // The paid amount is shown raw, but the recharge amount gets a currency sign: 50
+            // becomes "￥50".
+            PayAmt.setText(info.getPayAmt());
+            RechargeAmt.setText("￥"+info.getRechargeAmt());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
     /**
